A search can fail or go wrong because of one odd result. A search hit without a video id puts an empty entry into the id list sent for details. A hit with no id object, or a video whose duration cannot be parsed, makes the whole search report an error. Such items should be skipped or given a duration of 0, and the rest delivered.

The search loop calls getJSONObject("id") on every item and then adds optString("videoId", "") to ids. If an item has no id object at all, getJSONObject throws a JSONException. The outer catch turns that into error, and the whole page is lost. If the id object exists but has no videoId, an empty string goes into ids. The comma join then produces an id parameter like "a,,b". The videos endpoint probably tolerates that, though it is not something the request should rely on. The detail loop has a similar weakness: java.time.Duration.parse throws DateTimeParseException for anything outside its PnDTnHnMn.nS form, for example a week-based value such as "P1W". A single such video fails the search for every result.

For the search hits, I read the id object with optJSONObject and skip the item whenever no non-empty videoId comes out. I skip rather than keep a placeholder because ids only feeds the joined request parameter. The result lists are built from the detail items, so dropping a hit changes no index alignment. If every hit is skipped, ids is empty, the existing isEmpty check skips the details request, and nextPageToken is still returned. For the duration, I wrap only the parse in a try that catches DateTimeParseException and leave the value at 0. That matches how missing counts already become 0 through optLong. A missing duration field already defaults to "PT0S", so that case is unaffected.

Take three search items: {"id":{"videoId":"a"}}, {"id":{}} and {"id":{"videoId":"b"}}. Today they give the id parameter "a,,b". Afterwards they give "a,b". An item with no "id" key currently raises ErrorOccurred with the JSON exception message. Afterwards it is simply left out. A detail item with duration "P1W" currently aborts the search with the parse message. Afterwards it contributes 0 to durations, and its other fields appear as usual. "PT1M5S" still gives 65.

A test should pin down the joined id string when some hits lack a videoId, a page whose hits all lack ids (empty lists plus the token), and a detail item with an unparseable duration yielding 0 while its neighbours keep their values. The comments on both spots need rewording so they describe the new behaviour.

@@ -50,9 +50,12 @@
             JSONArray items = json.getJSONArray("items");
             java.util.ArrayList ids = new java.util.ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                // A search item without videoId adds "", which then shows up as an empty entry in
-                // the joined id list, e.g. "a,,b".
-                ids.add(items.getJSONObject(i).getJSONObject("id").optString("videoId", ""));
+                // A search item without an id object or without videoId is skipped, so the joined
+                // id list never holds empty entries such as "a,,b".
+                JSONObject idObj = items.getJSONObject(i).optJSONObject("id");
+                String vid = idObj == null ? "" : idObj.optString("videoId", "");
+                if (vid.isEmpty()) continue;
+                ids.add(vid);
             }
             // The token comes from the search response and is returned even when no details are
             // fetched.
@@ -113,8 +116,15 @@
                     viewCounts.add(Long.valueOf(st.optLong("viewCount")));
                     likeCounts.add(Long.valueOf(st.optLong("likeCount")));
                     commentCounts.add(Long.valueOf(st.optLong("commentCount")));
-                    // ISO 8601 duration such as "PT1M5S", given in seconds (65)
-                    durations.add(Long.valueOf(java.time.Duration.parse(cd.optString("duration", "PT0S")).getSeconds()));
+                    // ISO 8601 duration such as "PT1M5S", given in seconds (65). A value that
+                    // Duration cannot parse counts as 0 instead of failing the whole search.
+                    long seconds = 0L;
+                    try {
+                        seconds = java.time.Duration.parse(cd.optString("duration", "PT0S")).getSeconds();
+                    } catch (java.time.format.DateTimeParseException dpe) {
+                        // keep 0
+                    }
+                    durations.add(Long.valueOf(seconds));
                     categoryIds.add(sn.optString("categoryId", ""));
 
                     java.util.ArrayList tArr = new java.util.ArrayList();
